The logout test does not check that the confirm dialog actually appears. If it never shows, the test dies with a NullPointerException on the button lookup instead of a clear assertion failure, and the comment claims the cast would catch it, which is wrong. The test also never checks that the dialog is showing or that confirming closes it. It should.

In the logout test, the step after clicking the logout button is `AccountBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null)` with its result thrown away. The comment says the next line's cast fails if no dialog appeared, but that is not true. Casting a null reference to `AlertDialog` succeeds in Java. The failure only comes one call later, when `getButton` is invoked on null, and it shows up as a NullPointerException. Someone reading the failure has no assertion message that points at the missing dialog. The comment misleads, and the check it describes does not exist.

The fix is to treat this wait like every other wait in the file and wrap it in `assertTrue`, since `waitFor` reports whether the condition came true. Once the dialog is known to exist, I keep a reference to it as `confirm` instead of calling `getLatestDialog()` a second time. That lets the test also assert that it is showing before the button is pressed. A dialog that was created but never shown would otherwise pass, because `getLatestDialog` tracks dialogs even when they are not visible.

After the positive button is clicked, the dialog should close. `AlertDialog` delivers the click through its handler, as the comment in the WeChat test already notes. So I idle the main looper the same way that test does, then assert `confirm.isShowing()` is false. The idle only runs work already queued on the main thread. The following `waitFor` on `peekNextStartedActivity` still polls for the asynchronous logout reply, so the order of what the test observes stays the same. Asserting that the dialog is not showing needs `assertFalse`, which means one new static import next to the existing `assertEquals`, `assertNull` and `assertTrue` imports.

Here is how the two versions behave. Take a build where the logout button does nothing. Today `waitFor` returns false, the cast yields null, and the test stops with a NullPointerException at `getButton`. With the new lines, `assertTrue` fails right at the wait, next to a comment that says the confirm dialog must appear. Now take a build where the dialog appears and confirming works. Today the test goes straight on. With the new lines, `confirm.isShowing()` is true before the click and false after the idle, and then the existing checks run as before: the started LoginActivity, the cleared cache and token, and the 403 for the old token.

Every existing assertion stays as it is. The WeChat and rejected-token tests are untouched. The only thing the test now asks more of is the confirm dialog itself: it must be shown, and it must go away once confirmed.

@@ -9,6 +9,7 @@
 package com.lanreto.ralvovel.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,9 +67,15 @@
         assertTrue(AccountBackend.waitFor(() -> "13900000401".contentEquals(phone.getText())));
 
         activity.findViewById(R.id.logout_button).performClick();
-        // This wait's result is ignored; the next line's cast fails if no dialog appeared.
-        AccountBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirm dialog must appear; a cast of null would not fail, so without this check a
+        // missing dialog would only surface as a NullPointerException on the button lookup.
+        assertTrue(AccountBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // AlertDialog delivers button clicks through its handler
+        // Confirming closes the dialog.
+        assertFalse(confirm.isShowing());
 
         // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below
         // still finds it.
